Callers can add and remove ResponseGroup children only by position. To avoid sending the same response group twice, or to drop one by name, they first have to copy out the whole array and search it themselves. Calling add a second time with the same value quietly creates a duplicate element. The request object should be able to find a response group by its text, add one only when it is not already there, and remove one by name. Each of these should run as a single step under the object's own lock, and the live string list view should answer lookups the same way.

Today every ResponseGroup operation works by index. getResponseGroupArray(int), setResponseGroupArray(int, String), insertResponseGroup, removeResponseGroup(int) and the two list views all address a child by position. addResponseGroup appends unconditionally through add_element_user. So if a caller adds "Cart" to a request that already carries "Cart", the document ends up with two identical ResponseGroup elements. Nothing in the class can ask "is this group already present?" or "remove the group called X" without the caller doing the search.

The usual workaround is to call getResponseGroupArray(), loop over the snapshot, then call addResponseGroup or removeResponseGroup(i) with the index found. That takes several separate trips through the monitor. Between the scan and the removal another thread holding the same object could shift the children, and the index would then point at the wrong element. The class already takes monitor() on every public method, so the natural fix is to do the search and the mutation inside one synchronized block. The monitor is reentrant, so a new method can call another public accessor without deadlocking.

I want three caller-facing operations. The first is a lookup, indexOfResponseGroup(String), which returns the position of the first child whose text equals the argument, or -1. The second is addResponseGroupIfAbsent(String), which appends only when the lookup fails and reports whether it appended. The third is removeResponseGroup(String), which removes the first matching child and reports whether one was removed. Because an index is returned, the lookup also doubles as the building block for the other two and for the list view.

The lookup mirrors getResponseGroupArray(). It collects every ResponseGroup node with find_all_element_users into an ArrayList, walks it in document order, and compares getStringValue() with the argument. The comparison is exact and case-sensitive. ResponseGroup is a plain string element here and the class does no normalisation anywhere else, so trimming or folding case would invent rules the stored format does not have. I compare null-safely so that a null argument matches only a child whose value reads as null, rather than throwing. No existing method is changed, so none of them gains or loses an exception.

An alternative the code suggests is to make addResponseGroup itself skip duplicates. I reject that. Its contract is "appends after any existing ResponseGroup children". The live list's add(int, Object) goes through insertResponseGroup, and arraySetterHelper reproduces arrays that may legitimately hold repeats. Changing the plain add would silently alter what current callers get. A separate, explicitly named method leaves every present result alone. I will extend the comment on addResponseGroup to say that it does not check for an existing equal value, so the two are not confused.

For removal by value I use an overload of removeResponseGroup taking a String. Overload resolution is unambiguous: int and String share no conversion, and a null literal can only bind to the String version. The existing call removeResponseGroup(i) inside ResponseGroupList.remove and XmlResponseGroupList.remove still passes an int and resolves exactly as before. The new overload looks up the index and then calls remove_element(RESPONSE_GROUP_QNAME, index), all inside the same synchronized block. Later children shift down one, exactly as the int version documents.

The string list view, ResponseGroupList, extends AbstractList, whose indexOf and contains walk the list through get(int). Each get(int) takes the monitor separately and issues its own find_element_user. I add overrides of indexOf and contains that delegate to the new lookup. That gives one lock and one store scan, and the view answers the same way as the object does. A non-null argument that is not a String returns -1 straight away. Under AbstractList it would have been compared with equals against each String and never matched anyway, so results do not change; only the path does. A null argument is passed through, and the null-safe comparison finds a null-valued child just as AbstractList did. contains becomes indexOf(o) >= 0, which is what AbstractCollection would compute.

I leave XmlResponseGroupList alone. Its elements are live XmlString nodes, and equality between XmlString objects is identity-based in the base class, not text-based. Routing its lookups through a text comparison would change what contains answers for that view.

Consider a request holding ResponseGroup children "Cart" then "CartSimilarities". Today, addResponseGroup("Cart") leaves three children: "Cart", "CartSimilarities", "Cart". Removing "CartSimilarities" needs the caller to find that it sits at index 1 and call removeResponseGroup(1). With the new lines, addResponseGroupIfAbsent("Cart") returns false and the children stay as the same two. indexOfResponseGroup("CartSimilarities") returns 1. removeResponseGroup("CartSimilarities") returns true and leaves just "Cart". indexOfResponseGroup("cart") returns -1 because the match is case-sensitive. addResponseGroupIfAbsent("Images") on that two-element request appends "Images" at index 2 and returns true.

Edge cases: with no ResponseGroup children, find_all_element_users fills an empty list, the loop does not run, and the lookup returns -1. The add-if-absent then appends, and the remove-by-value returns false without touching the store. Duplicates that already exist, for example from setResponseGroupArray with a repeated value, are not collapsed. Remove-by-value takes out only the first, and a second call is needed for the next one. That matches the first-match contract of List.remove(Object). Every new public method calls check_orphaned before reading the store, like its neighbours. The list overrides reach the store only through those methods, so a detached object is still rejected.

A test should pin down several things. Adding a duplicate through the new add leaves sizeOfResponseGroupArray unchanged and returns false. Adding a new value appends it last and returns true. Remove-by-value removes the first match only and shifts later elements down. Lookups are case-sensitive and return -1 on an empty request. getResponseGroupList().indexOf and contains agree with the object-level lookup, including for a non-String argument. The existing removeResponseGroup(int) keeps its behaviour alongside the new overload. It is also worth asserting that plain addResponseGroup still creates a duplicate, so the old contract stays locked in.

Finally, the class header describes ResponseGroup only as arrays, indexed accessors and list views. I extend that sentence to say the element can also be looked up, added-if-absent and removed by its text, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * elements in the underlying XmlBeans store. CartId, HMAC and MergeCart are single optional string
  * children, each handled by the same find-first, add-if-missing pattern at index 0. ResponseGroup
  * is a repeated child, offered as arrays, indexed accessors and two live List views that call back
- * into the indexed methods. Every public method takes the store's monitor and calls check_orphaned
+ * into the indexed methods; it can also be looked up, added-if-absent and removed by its exact text,
+ * each as a single step under the monitor. Every public method takes the store's monitor and calls check_orphaned
  * before touching the store, so a detached object is rejected before any lookup.
  */
 package com.amazon.webservices.awseCommerceService.x20060215.impl;
@@ -399,6 +400,27 @@
 	}
 
 	/**
+	 * Position of the first ResponseGroup child whose text equals the given value, or -1 when none
+	 * matches; the comparison is exact and case-sensitive, and null matches only a null value.
+	 */
+	public int indexOfResponseGroup(String group)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			List targetList = new ArrayList();
+			get_store().find_all_element_users(RESPONSE_GROUP_QNAME, targetList);
+			for (int i = 0, len = targetList.size(); i < len; i++) {
+				String value = ((SimpleValue)targetList.get(i)).getStringValue();
+				if (group == null ? value == null : group.equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Delegates to the base-class helper, which makes the stored ResponseGroup children match the
 	 * given array.
 	 */
@@ -468,7 +490,8 @@
 	}
 
 	/**
-	 * Appends after any existing ResponseGroup children.
+	 * Appends after any existing ResponseGroup children, without checking whether one already
+	 * holds the same text.
 	 */
 	public void addResponseGroup(String group)
 	{
@@ -482,6 +505,24 @@
 	}
 
 	/**
+	 * Appends the group only when no ResponseGroup child already has the same text; returns true
+	 * when a child was added and false when a match was found and nothing changed.
+	 */
+	public boolean addResponseGroupIfAbsent(String group)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			if (indexOfResponseGroup(group) >= 0) {
+				return false;
+			}
+			SimpleValue target = (SimpleValue)get_store().add_element_user(RESPONSE_GROUP_QNAME);
+			target.setStringValue(group);
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the freshly inserted, empty node so the caller can fill it.
 	 */
 	public XmlString insertNewResponseGroup(int i)
@@ -515,6 +556,24 @@
 		{
 			check_orphaned();
 			get_store().remove_element(RESPONSE_GROUP_QNAME, i);
+		}
+	}
+
+	/**
+	 * Removes the first ResponseGroup child whose text equals the given value; later children
+	 * shift down one index. Returns false, leaving the store untouched, when nothing matches.
+	 */
+	public boolean removeResponseGroup(String group)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			int i = indexOfResponseGroup(group);
+			if (i < 0) {
+				return false;
+			}
+			get_store().remove_element(RESPONSE_GROUP_QNAME, i);
+			return true;
 		}
 	}
 
@@ -558,6 +617,24 @@
 			return old;
 		}
 
+		@Override
+		public int indexOf(Object o)
+		{
+			// Non-string values can never equal a ResponseGroup's text; the rest is one scan under
+			// the monitor instead of a get(int) per element.
+			if (o != null && !(o instanceof String))
+			{
+				return -1;
+			}
+			return indexOfResponseGroup((String) o);
+		}
+
+		@Override
+		public boolean contains(Object o)
+		{
+			return indexOf(o) >= 0;
+		}
+
 		/**
 		 * @see java.util.AbstractCollection#size()
 		 */
